Several tap handlers on this screen check whether a file in the app's private directory can be opened. When the file is there but will not open, the only sign is a printed stack trace, so the person who tapped sees nothing and the check tells them nothing.

A failed open should put a short message on screen that names the file and says so when a folder sits in its place. A file that is missing, even one that vanishes during the check, should stay silent, as should a failure to close. The trace should remain, and the rest of the tap should carry on as today.

Six places in the click handlers perform the same small ritual. Each forms a path under the private files directory, asks whether it exists, constructs a FileReader on it if so, and closes that reader without reading a character. The only thing such a block can learn is whether the file can be opened, so the outcome of the open is the whole point of it.

That outcome is thrown away. All six end in a catch for IOException whose body is e.printStackTrace(). The handler then moves on to its next animation or pool as if the check had passed. A developer with a log open may notice the trace, but the person holding the device has no clue that a stored file is unusable.

The cause is that one catch block covers three different situations. The file may refuse to open, it may disappear between the exists() call and the constructor, or it may open properly and then fail in close(). Only the first is worth a message to the user. Simply putting a toast in the existing catch would report all three in the same words, and for the last two those words would be wrong.

So I want the open and the close in separate try statements. If the constructor throws, the trace is printed as now, and the screen shows a message only if something still exists at that path. If the constructor succeeds and close() throws, the trace is printed and nothing is shown, because the question being asked, whether the file opens, has already been answered with yes.

The second exists() call needs a reason, since it looks redundant next to the first. A missing file is already a normal state here: the present blocks skip the reader without a word when exists() is false. A file deleted a moment later is in the same state, and telling the user that it could not be opened would raise an alarm over nothing. The window is narrow, but the extra call costs only something on a path that has already failed.

Doing this separately in each handler would mean about twenty lines repeated six times, with six chances for the wording to drift apart. The blocks differ only in the file name and in local names such as fr and otherReader, and nothing from them is used in the lines that follow. One method on the activity that takes the file name, checkStoredFile, covers them all, and each handler keeps a single call at the point where the block stands now, so the order of work within a tap is unchanged.

For the wording I use the short name from getName() and not the exception's own message. A FileNotFoundException usually carries the full path plus a system error text, which is too long for a toast and means little to a user. It remains in the printed trace, where it is useful. I also single out a folder sitting under the expected name, because that is a cause the code can establish with isDirectory() without guessing. For anything else I say only that the file could not be opened, since a refused permission and a storage fault cannot be told apart reliably from here.

Take livquipckcprengwqyh.txt, which the rotating view checks, and suppose a folder of that name exists. Under the present lines exists() is true, the FileReader constructor throws, the trace is printed and the handler ends with nothing on screen about it. Under the new lines the trace is printed just the same, the second exists() is true, isDirectory() is true, and the toast reads "livquipckcprengwqyh.txt is a folder and cannot be opened as a file". If the path holds a regular file without read permission, the toast reads "Could not open livquipckcprengwqyh.txt".

Now take the same name with nothing stored under it. At present exists() is false, fr stays null, the close is skipped and the user sees nothing. The new method returns right after its first exists() call, so the user again sees nothing and no trace is printed. A readable file is equally quiet: it is opened, closed and forgotten, as before.

The first view checks two files in one tap, zfxtvgvxhndprxziz.txt and hxdkaffsclsscwlchhpfc.txt. If both are unusable, two toasts are queued and appear one after the other. I think that is right, because each message names its own file, and merging them would mean carrying state between two checks that have other work in between. The calls are made directly in onClick, which runs on the UI thread, so the toast can be shown there without posting it.

None of this may interrupt a tap. The present catch blocks swallow the IOException and let the next statement run, for instance the slide to (107, 8) or the alpha animation over 521 ms. The new method also catches every IOException itself and returns normally, so those statements still run after a failed check. I do not widen the catch to other exception types, as the present blocks let those through and I see no reason to hide them.

The text is written directly in the code. The toast at the end of onCreate takes its message from a string resource, and that would be the better home if these messages are ever translated. They are built around a file name, though, and keeping them beside the check keeps this piece of work in one place. Moving them to resources later would not alter any handler.

Two comments need care. The one above the first check describes fr staying null and the constructor's exception reaching the catch block, and that account belongs with the shared method in its new form. The class description says that all behaviour lives in onCreate, its listeners and a chain of four helper methods, which stops being true once the listeners share a file check, so it has to mention that. FileReader, File, IOException and Toast are all in use here already, so no import changes.

A test should pin down each outcome by preparing the private files directory and then tapping the view. A folder under the checked name should give the folder message, an unreadable regular file the plain one, and a missing or readable file no toast from the check. It should also confirm that work after a failed check still happens, for example that the slide animation is started. The file that vanishes midway is hard to stage reliably through a tap, so I would leave that branch to careful reading.

@@ -35,7 +35,8 @@
 
 /**
  * An Activity whose only fields are those inherited from Activity. All behaviour lives in
- * onCreate, its anonymous listeners, and a chain of four package-private helper methods.
+ * onCreate, its anonymous listeners, a chain of four package-private helper methods, and the
+ * stored file check that several listeners share.
  */
 public class NztpbtapltzahkrboxActivity extends Activity {
 
@@ -101,21 +102,8 @@
         // ViewPropertyAnimator animates to absolute values. Each tap therefore targets the same
         // scale of about 1.028 over 141 ms, and repeated taps do not compound the growth.
         pulseView.animate().scaleX(1.0279992f).scaleY(1.0279992f).setDuration(141).start();
-        File markerFile = new File(getFilesDir(), "zfxtvgvxhndprxziz.txt");
-FileReader fr = null;
-// The reader is opened only when the file exists, and it is closed straight away without reading
-// anything. When the file is absent, fr stays null and the close is skipped. A
-// FileNotFoundException from the constructor is an IOException, so the catch block handles it.
-try {
-    if (markerFile.exists()) {
-        fr = new FileReader(markerFile);
-    }
-    if (fr != null) {
-        fr.close();
-    }
-} catch (IOException e) {
-    e.printStackTrace();
-}
+        // A failed check shows a toast and returns normally, so the rest of the handler still runs.
+        checkStoredFile("zfxtvgvxhndprxziz.txt");
 
 // Math.max(19, 168) gives 168, and String.valueOf(19) gives "19".
 int larger = Math.max(19, 168);
@@ -164,18 +152,7 @@
     }
 });
 scheduler1.shutdown();
-File otherFile = new File(getFilesDir(), "hxdkaffsclsscwlchhpfc.txt");
-FileReader otherReader = null;
-try {
-    if (otherFile.exists()) {
-        otherReader = new FileReader(otherFile);
-    }
-    if (otherReader != null) {
-        otherReader.close();
-    }
-} catch (IOException e) {
-    e.printStackTrace();
-}
+checkStoredFile("hxdkaffsclsscwlchhpfc.txt");
 
 // Four threads are requested, but only one task is submitted, so a single 74 ms sleep runs before
 // the pool ends.
@@ -214,18 +191,7 @@
 		View slideView = findViewById(R.id.cmadkrnxusqcsvpuyqvbtff); {slideView.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-        File inputFile = new File(getFilesDir(), "vdturvqktuekwgfecjio.txt");
-FileReader fr = null;
-try {
-    if (inputFile.exists()) {
-        fr = new FileReader(inputFile);
-    }
-    if (fr != null) {
-        fr.close();
-    }
-} catch (IOException e) {
-    e.printStackTrace();
-}
+        checkStoredFile("vdturvqktuekwgfecjio.txt");
 
 slideView.animate().translationX(107f).translationY(8f).setDuration(309).start();
 File staleFile = new File(getFilesDir(), "irjgowsrzakpnstciomok.txt");
@@ -472,18 +438,7 @@
 // Strings are immutable, so the copy with 'c' replaced by 'x' is returned but not stored, and
 // noise keeps its original characters.
 noise.replace('c', 'x');
-File inputFile = new File(getFilesDir(), "gvbwkqpaqgpyuhrzvvfzlzvz.txt");
-FileReader fr = null;
-try {
-    if (inputFile.exists()) {
-        fr = new FileReader(inputFile);
-    }
-    if (fr != null) {
-        fr.close();
-    }
-} catch (IOException e) {
-    e.printStackTrace();
-}
+checkStoredFile("gvbwkqpaqgpyuhrzvvfzlzvz.txt");
 
 // The alpha animation targets about 0.892 over 521 ms and starts once the file check is done.
 dimView.animate().alpha(0.89232934f).setDuration(521).start();
@@ -672,18 +627,7 @@
 // rotation sets an absolute angle of 223 degrees over 858 ms. Once the view reaches it, later taps
 // have no further angle to turn through.
 rotateView.animate().rotation(223f).setDuration(858).start();
-File inputFile = new File(getFilesDir(), "livquipckcprengwqyh.txt");
-FileReader fr = null;
-try {
-    if (inputFile.exists()) {
-        fr = new FileReader(inputFile);
-    }
-    if (fr != null) {
-        fr.close();
-    }
-} catch (IOException e) {
-    e.printStackTrace();
-}
+checkStoredFile("livquipckcprengwqyh.txt");
 
     }
 });}
@@ -882,18 +826,7 @@
     helper.close();
 }
 spinView.animate().rotation(352f).setDuration(538).start();
-File inputFile = new File(getFilesDir(), "dguranynswmliqk.txt");
-FileReader fr = null;
-try {
-    if (inputFile.exists()) {
-        fr = new FileReader(inputFile);
-    }
-    if (fr != null) {
-        fr.close();
-    }
-} catch (IOException e) {
-    e.printStackTrace();
-}
+checkStoredFile("dguranynswmliqk.txt");
 
 String noise = "AxMwsDmnHaLbeSo9TMRx22ZLHfPjo2ITAgT6WiWM6V0nviRxXEEs9cQM2I2ooMwXfR921ZWu3dcUPMJj5jcwhT8Q6vGslOlPS8NzO2j2rQftaTudxEOIhMpSOOl6J0xKKlFUzW8nOc8V4zaGqWGeSloqivdaQYgAjb8g1iKZAcpKxzSO2N8vgjGOM2w";
 // The copy with 't' replaced by 'd' is returned but not stored, so noise is unchanged.
@@ -951,6 +884,53 @@
     }
 
     /**
+     * Checks that a file in the private files directory can be opened, without reading anything
+     * from it. A missing file is passed over in silence. A file that is there but will not open is
+     * reported to the user. No IOException leaves this method, so the calling handler carries on.
+     * Must be called on the UI thread, because it may show a toast.
+     */
+    void checkStoredFile(String fileName) {
+        File storedFile = new File(getFilesDir(), fileName);
+        if (!storedFile.exists()) {
+            return;
+        }
+
+        FileReader reader;
+        try {
+            reader = new FileReader(storedFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The file can be deleted between the check above and the open. It then counts as
+            // missing, and a missing file is not reported.
+            if (storedFile.exists()) {
+                showOpenFailure(storedFile);
+            }
+            return;
+        }
+
+        // The file did open, so a failure to close it is only printed and not shown to the user.
+        try {
+            reader.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a toast that names the file that would not open. Only the short name is used, because
+     * the full path is already in the printed stack trace.
+     */
+    void showOpenFailure(File storedFile) {
+        String message;
+        if (storedFile.isDirectory()) {
+            message = storedFile.getName() + " is a folder and cannot be opened as a file";
+        } else {
+            message = "Could not open " + storedFile.getName();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The last link in the chain. It uppercases a fixed string into a local and returns nothing to
      * prepareData.
      */
